The protocol presenter is meant to answer every request with exactly one call on the view, but several paths leave the view with no answer at all. A request that completes without emitting a response is silently dropped. A sign-status update that fails with anything other than an ApiException crashes on a cast inside the error handler. A missing response body for protocol content or a sign update would throw instead of reporting failure. Screens such as the splash and privacy dialog wait on these answers, so every request must end in exactly one view callback, with failures reported as the usual plain values.

Each of the four presenter methods subscribes an anonymous Observer to a ProtocolApiHelper observable. The real work happens in onNext and onError. onSubscribe and onComplete are empty in all four. The file's header promises that each result or failure becomes exactly one call on the view, but that promise only holds on the happy path and on the expected kind of error.

The first gap is completion without an item. If an observable calls onComplete without ever calling onNext, all four Observers do nothing. The view then never hears back. For isSignedLatestProtocol, which both the splash and main screens call with the user id, the screen would sit waiting for an answer that never comes.

The second gap is in updateSignStatus.onError, which starts with an unconditional cast, (ApiException)e. Any other throwable makes the cast throw ClassCastException. That includes a plain I/O failure, if ProtocolApiHelper does not wrap everything, and I still have to check whether it does. The exception escapes from onError, where RxJava can only route it to its global error handler, which on Android usually means a crash. Either way the view gets no updateSignStatus call. The privacy dialog calls updateSignStatus(userId, pactId, true) and is probably waiting on that answer.

The third gap is a null response body. isSignedLatestProtocol already treats a null bean as false. getProtocolContent calls getType() on the bean without a check, and updateSignStatus calls isSuccess() the same way. RxJava 2 probably never delivers a null item, but the file already guards the signed-status path against it. The other two paths should give the same failure answer instead of throwing.

One more case is what happens if an observable misbehaves and signals again after its first answer, for example an error after an item. The current code would call the view twice. That is harmless for most views, but it breaks the exactly-once promise. Since I am putting the answer logic in one place anyway, dropping every signal after the first answer costs nothing.

I could patch each anonymous Observer separately: add an onComplete body to all four, an instanceof check in one and null checks in two. That repeats the same "have I answered yet" bookkeeping four times, and the next method added to the presenter would have to remember it again. Instead I want one private abstract observer class inside the presenter. It owns that bookkeeping and turns the four Rx signals into exactly one call of either onResult(T) or onFailure(Throwable). The four methods then only say what success and failure mean for their own view call.

In that class, onNext marks the request answered and forwards the item to onResult. onError marks it answered and forwards the throwable to onFailure. onComplete, if nothing has answered yet, marks it answered and calls onFailure with a null throwable. Every later signal sees the flag and returns. onSubscribe stays empty, as it is today. Nothing here disposes or keeps the Disposable, so I am not changing subscription lifetime. The flag is a plain boolean because Rx delivers the signals for one observer one at a time. The class is static because it needs nothing from the presenter, while the anonymous subclasses still reach view through the enclosing instance, as they do now.

Passing null as the throwable for "completed empty" is the one design choice that needs care. The onFailure bodies for getProtocol, getProtocolContent and isSignedLatestProtocol ignore the throwable, so null is harmless there. The updateSignStatus body is the only one that inspects it. I will write its check as e instanceof ApiException && ((ApiException) e).code == 5. That check is false for null and false for any non-ApiException, so both end up in the existing false branch. An ApiException with code 5 still reports true, and every other code still reports false. The comment above the check currently says the cast requires an ApiException, which will no longer be true, so I will rewrite it to describe the new cases.

For the null-bean cases, getProtocolContent's onResult reports getProtocolContent(0,null) when the bean is null. That matches its onError and keeps the existing meaning that type 0 is a failure. updateSignStatus's onResult reports baseResponseBean != null && baseResponseBean.isSuccess(), so a null bean reads as a failed update. getProtocol already hands the bean through, and null is exactly its failure value, so its body stays as it is. isSignedLatestProtocol already handles null. I will only extend its comment to say that an empty completion also gives false.

Two examples show the difference. First, updateSignStatus fails with an error that is not an ApiException. Today the cast throws ClassCastException inside onError and the view gets nothing. With the new lines the instanceof test fails and the view receives updateSignStatus(false). Second, isSignedLatestProtocol's observable completes without an item. Today neither onNext nor onError runs, and the empty onComplete leaves the view waiting. With the new lines onComplete finds the request unanswered and calls onFailure(null), which calls view.isSignedLatestProtocol(false).

Behaviour that callers rely on today must not move. A real response still reaches the view through the same expressions: getProtocol(bean), getProtocolContent(getType(), getDescription()), resultCode == 1 for signed status, and isSuccess() for the update. An ApiException with code 5 still yields true. The public method names and signatures of the Presenter are untouched, so the about screen's getProtocolContent(1) and getProtocolContent(2) calls and the other callers compile and behave as before on every path that used to produce exactly one answer.

The header comment needs one more sentence. It should say that an empty completion or a null bean gets the same failure value, and that anything signalled after the first answer is ignored. "Anonymous Observer" stays accurate, since each method still subscribes an anonymous subclass. No import changes are needed: Observer and Disposable are already imported, and ApiException is still used.

A test should pin down several cases with a fake view and subjects that emit chosen signals. An onComplete with no item must give exactly one failure call per method: null, type 0, false, false. A non-ApiException error in updateSignStatus must report false without throwing. An ApiException with code 5 must report true, and one with any other code must report false. An item followed by an error must produce only the item's call. Finally, a normal item must produce the same view call as before for all four methods.

@@ -3,7 +3,9 @@
  * subscribes an anonymous Observer, and turns its result or failure into exactly one call on the
  * view. Errors never reach the view as exceptions but as plain values: a null protocol list,
  * content type 0, false for signed status, and true or false for a sign update depending on the
- * error code. No scheduler is set here, so the thread that delivers the callbacks is whatever
+ * error code. A request that completes without any response, or answers with a null bean, gets
+ * the same failure value, and anything the request signals after its first answer is ignored.
+ * No scheduler is set here, so the thread that delivers the callbacks is whatever
  * ProtocolApiHelper's observables use.
  */
 package com.huawei.honorclub.modulebase.base.presenter;
@@ -33,44 +35,82 @@
         apiHelper  = new ProtocolApiHelper(mContext);
     }
 
+    /**
+     * Observer that turns whatever a request signals into exactly one call of onResult or
+     * onFailure. The first item goes to onResult; an error before any item goes to onFailure with
+     * that error; a completion without any item goes to onFailure with a null throwable. Every
+     * signal after the first answer is dropped, so the view is answered once and only once.
+     */
+    private static abstract class SingleResultObserver<T> implements Observer<T> {
+        // Rx delivers the signals of one observer one after another, so a plain flag is enough.
+        private boolean answered;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onFailure(null);
+        }
+
+        protected abstract void onResult(T t);
+
+        // e is null when the request completed without delivering any response.
+        protected abstract void onFailure(Throwable e);
+    }
+
     @Override
     public void getProtocol() {
-        apiHelper.requestProtocol().subscribe(new Observer<ProtocolResponseBean>() {
+        apiHelper.requestProtocol().subscribe(new SingleResultObserver<ProtocolResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ProtocolResponseBean protocolResponseBean) {
+            protected void onResult(ProtocolResponseBean protocolResponseBean) {
                 // Hands over the response as is, so a non-null bean reaches the view only on this
                 // path.
                 view.getProtocol(protocolResponseBean);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // 返回空，表示 获取协议列表失败/异常
                 view.getProtocol(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void getProtocolContent(int type) {
-        apiHelper.requestProtocolContent(type).subscribe(new Observer<ProtocolContentResponseBean>() {
+        apiHelper.requestProtocolContent(type).subscribe(new SingleResultObserver<ProtocolContentResponseBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ProtocolContentResponseBean protocolContentResponseBean) {
+            protected void onResult(ProtocolContentResponseBean protocolContentResponseBean) {
+                if (protocolContentResponseBean == null) {
+                    // No response is reported the same way as a failure.
+                    view.getProtocolContent(0,null);
+                    return;
+                }
                 // Passes on the response's own type and description; the view can tell this from a
                 // failure only by the type, so a response whose type is 0 would look like a
                 // failure.
@@ -79,30 +119,20 @@
 
             @Override
             // 获取协议内容失败时，类型返回0表示失败
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 view.getProtocolContent(0,null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void isSignedLatestProtocol(String version) {
-        apiHelper.isSignedLatestProtocol(version).subscribe(new Observer<BaseResponseBean>(){
+        apiHelper.isSignedLatestProtocol(version).subscribe(new SingleResultObserver<BaseResponseBean>(){
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
+            protected void onResult(BaseResponseBean baseResponseBean) {
                 // A resultCode of 1 counts as signed; any other code, such as 8, or a null bean
-                // reports false, the same answer an error gives.
+                // reports false, the same answer an error or an empty completion gives.
                 if (baseResponseBean != null) {
                     view.isSignedLatestProtocol((baseResponseBean.getResultCode() == 1));
                 } else {
@@ -111,50 +141,36 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 view.isSignedLatestProtocol(false);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void updateSignStatus(String version, String type, boolean isAgree) {
-        apiHelper.updateProtocolStatus(version, type, isAgree).subscribe(new Observer<BaseResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        apiHelper.updateProtocolStatus(version, type, isAgree).subscribe(new SingleResultObserver<BaseResponseBean>() {
             // The result follows isSuccess, so a bean with resultCode 1 reports true and one with
             // resultCode 2 reports false.
             @Override
-            public void onNext(BaseResponseBean baseResponseBean) {
+            protected void onResult(BaseResponseBean baseResponseBean) {
                 // 记录更新结果
-                view.updateSignStatus(baseResponseBean.isSuccess());
+                // A null bean reports false, the same as a failed update.
+                view.updateSignStatus(baseResponseBean != null && baseResponseBean.isSuccess());
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // 错误码5视为已更新成功
-                ApiException apiException = (ApiException)e;
-                // Expects the error to be an ApiException, as the cast requires; every code other
-                // than the one checked here reports false, the same as a failed update.
-                if (apiException.code == 5) {
+                // Only an ApiException carries a code; any other error, every code other than the
+                // one checked here, and a completion without a response (e is null) report false,
+                // the same as a failed update.
+                if (e instanceof ApiException && ((ApiException) e).code == 5) {
                     view.updateSignStatus(true);
                 } else {
                     view.updateSignStatus(false);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
